Imported filter lines that give their width in octaves, such as "BW Oct 0.5", lose it today: the band silently gets Q 0.707 and sounds different from the source. Such widths, including fractions like "1/3", should be honoured when no Q is given.

When parseImport builds a band, the only width it looks for is the number after "Q", and anything else falls back to 0.707. A line ending in "BW Oct 0.5" therefore imports without complaint, with the right frequency and gain but the wrong shape. The band carries a single Q figure, so the width has to become a Q at import. The usual conversion for a width of N octaves is sqrt(2^N) / (2^N - 1).

The existing value helper could almost read this by passing it a longer key, but its number pattern stops at a slash. "BW Oct 1/3" would be taken as one whole octave, which is worse than the present fallback because it looks deliberate. I prefer a small separate reader that accepts an optional denominator and does the conversion in the same step. An explicit Q keeps priority, so every line with a readable Q imports exactly as it does now, and a line with neither still gets 0.707. I apply the width to whatever filter type the line names, since the fallback makes no distinction by type either.

Take "Filter 1: ON PK Fc 100 Hz Gain 3 dB BW Oct 1". It gives Q 0.707 at present and will give about 1.414. With "BW Oct 1/3" the result goes from 0.707 to about 4.318. The degenerate inputs need care: a width of 0 divides by zero, a zero denominator or an enormous width ends in a value that is not a number, and "1.2.3" does not parse at all. All of these should yield no Q from the width, so the band falls back to 0.707 instead of carrying an infinite or meaningless figure. A negative width does not match the pattern and ends the same way.

The comment on parseImport says a missing Q is 0.707, which will no longer be the whole story, so it has to mention the octave width. Tests should pin down one octave, a decimal width, a fraction, a line holding both Q and a width, and a zero width, comparing the converted values with a tolerance.

@@ -1,6 +1,8 @@
 package io.github.talvinor.contour.core
 
 import java.math.BigDecimal
+import kotlin.math.pow
+import kotlin.math.sqrt
 
 /** Equalizer APO text: "Preamp: -6 dB" and "Filter 1: ON PK Fc 100 Hz Gain 3 dB Q 1.41" lines. */
 object ApoText {
@@ -27,7 +29,19 @@
     private fun value(rest: String, key: String): Double? =
         Regex("""\b$key\s+(-?[\d.]+)""", RegexOption.IGNORE_CASE).find(rest)?.groupValues?.get(1)?.toDoubleOrNull()
 
-    /** Filters of an unknown type or without a frequency are skipped; a missing Q is 0.707. */
+    /** The Q of a width in octaves ("BW Oct 0.5" or "BW Oct 1/3"), or null when there is no usable one. */
+    private fun bandwidthQ(rest: String): Double? {
+        val m = Regex("""\bBW\s+Oct\s+([\d.]+)(?:\s*/\s*([\d.]+))?""", RegexOption.IGNORE_CASE).find(rest) ?: return null
+        val top = m.groupValues[1].toDoubleOrNull() ?: return null
+        val bottom = if (m.groupValues[2].isEmpty()) 1.0 else m.groupValues[2].toDoubleOrNull() ?: return null
+        val ratio = 2.0.pow(top / bottom)
+        return (sqrt(ratio) / (ratio - 1.0)).takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /**
+     * Filters of an unknown type or without a frequency are skipped. A missing Q is taken from
+     * the width in octaves, or is 0.707 without one.
+     */
     fun parseImport(text: String): ImportedEq {
         var preamp: Double? = null
         val bands = ArrayList<Band>()
@@ -38,7 +52,8 @@
             val rest = m.groupValues[3]
             val freq = value(rest, "Fc") ?: continue
             val gain = if (Proven.isPass(type)) 0.0 else value(rest, "Gain") ?: 0.0
-            bands += Band("b${bands.size + 1}", type, freq, gain, value(rest, "Q") ?: 0.707,
+            val q = value(rest, "Q") ?: bandwidthQ(rest) ?: 0.707
+            bands += Band("b${bands.size + 1}", type, freq, gain, q,
                 m.groupValues[1].equals("ON", ignoreCase = true))
         }
         return ImportedEq(bands, preamp)
